The account screen always opens on the profile information fragment, so a screen that wants to send the user straight to, say, their federal mandates cannot. Let callers choose which tab is open on launch, while existing launches keep opening as they do today.

On a fresh start, onCreate adds ProfileInfoFragment to container_profile whatever the launching intent holds, and newInstance takes only the calling activity. A caller therefore has no way to express a preference, and the user has to find and tap the tab after arriving.

I want the caller to pass the view id of a tab, carried as an intent extra. The class is already a View.OnClickListener, so the simplest way to honour the id is to hand the matching view to onClick, as a tap would. Mapping ids to fragments again in onCreate would duplicate the tab handling, highlight colours included. I call onClick directly rather than performClick, because another view such as the close control has a listener of its own that finishes the activity. The parameter is still meant for tabs only.

MainActivity and CandidateActivity both launch with the single-argument newInstance, so that form stays and passes View.NO_ID. For newInstance(this), the lookup of -1 finds no view and ProfileInfoFragment remains, exactly as now. For an id of R.id.federal_mandates, which today cannot be passed at all, the view is found and onClick runs after the first fragment is queued; it should replace that fragment with the federal one. Adding the default first means an id missing from the layout still leaves a usable screen, at the small cost of a fragment that is queued and then replaced.

The choice must apply only on first creation. When savedInstanceState is not null, the early return comes before the extra is read, so a rotation does not drag the user back to the start tab; the comment there has to say so. A test should pin down the default launch, a launch with a tab id, and recreation after moving to another tab. It also still has to be checked that the requested tab belongs to the group displayed for the current user, since the inherited display code probably decides that.

@@ -43,6 +43,8 @@
 public class AccountActivity extends BaseAccountActivity implements View.OnClickListener {
 
     public static final String TAG = "AccountActivity";
+    // Intent extra with the view id of the tab to open first, or View.NO_ID for the default.
+    private static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +83,20 @@
             if (findViewById(R.id.container_profile) != null) {
                 // When savedInstanceState is not null, the fragment manager restores the fragment
                 // that was shown before. Adding ProfileInfoFragment again here would put a second
-                // fragment on top of it in container_profile. The return skips nothing else,
-                // because this is the last step.
+                // fragment on top of it in container_profile. The return also skips the start tab,
+                // so a recreated screen does not jump back to it.
                 if (savedInstanceState != null) {
                     return;
                 }
                 // add is used only on this first creation. Every later tab switch uses replace, so
                 // one fragment at a time occupies container_profile.
                 getFragmentManager().beginTransaction().add(R.id.container_profile, ProfileInfoFragment.newInstance()).commit();
+                // A requested start tab is handled like a tap on it. Without one, or with an id
+                // that is not in the layout, the view is null and ProfileInfoFragment stays.
+                View startTab = findViewById(getIntent().getIntExtra(EXTRA_START_TAB, View.NO_ID));
+                if (startTab != null) {
+                    onClick(startTab);
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -100,8 +108,17 @@
      * calling activity and starts it, so a caller writes AccountActivity.newInstance(this).
      */
     public static void newInstance(Activity act) {
+        newInstance(act, View.NO_ID);
+    }
+
+    /**
+     * Starts the account screen like newInstance(act), but opens it on the tab whose view id is
+     * startTabId, for example R.id.federal_mandates. Pass only the id of one of the ten tabs.
+     */
+    public static void newInstance(Activity act, int startTabId) {
         try {
             Intent i = new Intent(act, AccountActivity.class);
+            i.putExtra(EXTRA_START_TAB, startTabId);
             // addPushIntent receives the intent before startActivity, so whatever it puts into the
             // intent goes along with the launch.
             addPushIntent(act, i);
